Screens that link to the mutual fund chooser cannot send the user straight to the fund list or the dollar list; every visit costs an extra tap. Let a caller ask for one of these two when starting the chooser. Back should still return to the chooser, extras should still be passed on, and an automatic opening must not count as a user selection in analytics. Without a recognised request, nothing changes.

Today the fund list and the dollar list open from this screen only through a tap. `onViewListClicked` and `onDollarListClicked` each record an event, build an `Intent`, copy the extras of the activity's own intent into it and start the target. `onCreate` ends after wiring the listeners, so nothing acts on what a caller might want opened. A caller that already knows the destination can pass extras through, but it cannot skip the choice.

I add an optional string extra, `EXTRA_OPEN_SCREEN`, with one value for each list, and read it at the end of `onCreate`. Callers could start `MutualFundListActivity` directly, but then Back would not lead to the chooser, and each caller would have to know the target class. For the same reason I do not call `finish()` after the automatic start: the chooser stays underneath and the other choices remain reachable. Onboarding is left out, because the request is about the two lists and the onboarding button has its own path.

The simplest trigger would be to call the existing click handlers, but those call `trackViewListSelected` and `trackDollarListSelected`. These events describe a user's choice, and an automatic opening would inflate them. I therefore move the shared part, which builds the intent, copies the extras and starts the activity, into `openWithExtras`. The handlers keep their tracking call first and then use this function, so a tap behaves as before. The new extra is copied along with the others; the list screens probably ignore a key they do not know, and filtering it out would break the simple rule that all extras are passed on.

Take a caller that sends `dollar_list`. Under the present lines the value has no effect: the chooser appears and waits for a tap. Under the new lines `MutualFundDollarListActivity` starts at once with the same extras, and no selection event is recorded. With a value such as `bonds`, or with no extra at all, the `when` matches no branch and the chooser appears as it does today. `LandingFragment` starts this activity with a bare intent, so it stays in that last case. `InvestmentsFragment` also builds a plain intent, and whatever it may add later probably does not use the new key.

Recreation is the case that needs care. After a rotation the activity still holds the same intent, so reading the extra unconditionally would open the list again over a chooser the user had returned to. Checking that `savedInstanceState` is null limits the automatic start to a fresh launch. Tests should pin down that each of the two values starts its own activity with the extras copied and without a tracking call, and that a missing or unknown value starts nothing. They should also check that recreating the activity does not start the list a second time, and that a tap still records its event and opens its list.

@@ -35,20 +35,35 @@
         binding.onboardingButton.setOnClickListener {
             onOnboardingClicked(it)
         }
+        // Only on a fresh start: a recreated activity keeps its intent and would otherwise open
+        // the list again after the user has come back from it.
+        if (savedInstanceState == null) {
+            openRequestedScreen()
+        }
+    }
+
+    // Records no analytics event, since the user has not selected anything here.
+    private fun openRequestedScreen() {
+        when (intent.getStringExtra(EXTRA_OPEN_SCREEN)) {
+            SCREEN_VIEW_LIST -> openWithExtras(MutualFundListActivity::class.java)
+            SCREEN_DOLLAR_LIST -> openWithExtras(MutualFundDollarListActivity::class.java)
+        }
     }
 
     private fun onViewListClicked(v: View) {
         analyticsTracker.trackViewListSelected()
-        val intent = Intent(this, MutualFundListActivity::class.java)
-        // putExtras copies the launch intent's extras into the new intent; when there are none,
-        // nothing is added.
-        intent.putExtras(this.intent)
-        startActivity(intent)
+        openWithExtras(MutualFundListActivity::class.java)
     }
 
     private fun onDollarListClicked(v: View) {
         analyticsTracker.trackDollarListSelected()
-        val intent = Intent(this, MutualFundDollarListActivity::class.java)
+        openWithExtras(MutualFundDollarListActivity::class.java)
+    }
+
+    private fun openWithExtras(target: Class<*>) {
+        val intent = Intent(this, target)
+        // putExtras copies the launch intent's extras into the new intent; when there are none,
+        // nothing is added.
         intent.putExtras(this.intent)
         startActivity(intent)
     }
@@ -67,4 +82,14 @@
         return super.onOptionsItemSelected(item)
     }
 
+    companion object {
+        /**
+         * Optional string extra: the list to open on top of this screen as soon as it starts.
+         * Without it, or with an unknown value, only this screen is shown.
+         */
+        const val EXTRA_OPEN_SCREEN = "open_screen"
+        const val SCREEN_VIEW_LIST = "view_list"
+        const val SCREEN_DOLLAR_LIST = "dollar_list"
+    }
+
 }
